The initial shown beside each user in the read status list comes out broken for some names. If a nickname or username starts with an emoji, the row shows half of that character, which is not valid text on its own. If it starts with a letter followed by a separate combining accent, the accent is lost. The initial should be the whole first character as a reader sees it, uppercased as today, both when a row is first drawn and when a name changes in place. Ordinary names must keep the initial they have now.

The row's initial is computed in two places, the full bind and the KEY_USERNAME branch of handleKey, and both do the same thing. They take the nickname if it is not empty, otherwise the username, then call substring(0, 1) and uppercase the result. The cause of the problem is that substring counts UTF-16 code units, not characters. One unit is a whole character for most Latin, Cyrillic or Chinese names, but only half of anything outside the basic plane, and it is only the base letter when a name stores its accent as a separate mark.

Take a user whose nickname is a thumbs-up emoji followed by "ann". The emoji is stored as the two units D83D and DC4D. Under the present lines substring(0, 1) yields D83D alone, uppercase leaves it as it is, and initialView is handed an unpaired surrogate, which a text view can only draw as a placeholder or nothing useful. The display name beside it is set from displayName() and does not go through this cut. With a grapheme-aware cut the first boundary falls at index 2, so the initial is the complete emoji.

The second case is quieter. A nickname "e" plus the combining acute U+0301 plus "va" gives "E" today, because the mark sits in the second unit. With the new cut the boundary again falls at 2, and uppercasing gives "E" with its accent. For a plain nickname such as "bea" the boundary is at 1, so the result is "B" both before and after. That is the property I care about most, since nearly every row is of this kind.

The smallest repair would be to cut by code point, with offsetByCodePoints. That mends the split surrogate but still drops the combining accent, and it would take only the first half of a flag, which is made of two code points. java.text.BreakIterator's character instance answers the question the row really asks, namely where the first user-visible character ends, and it is part of the standard library, so no dependency is needed. How well it joins long emoji sequences probably depends on the Unicode data of the Android version, but it should never do worse than the present single unit.

I also want the choice of name and the cut to live in one private function, initialOf. Having the same branch written out in the full bind and in the payload path is how one of them could be mended and the other left behind. The visible symptom would then be odd: a row correct when first drawn and broken after a nickname change, or the reverse. With both paths calling the same function, a given user gets the same initial however the row is refreshed.

The iterator is stateful, since setText and next move a position inside it. Keeping one in a field would save a small object per bind, but it would also leave shared mutable state in the adapter and hold on to the last name. I prefer a local instance in the function. The work is one short lookup at the start of a name, so I expect the cost to be small next to binding the avatar, though I have not measured it.

The failure behaviour should stay as it is. When the nickname is empty the username must be present and non-empty: a null one still fails at the !!, and an empty one still fails in substring, because next() then returns DONE, which is -1, and that is an invalid end index. The comment on the full bind describes the initial as the first character and names substring and !! as the sources of the exception, so it has to be reworded to point at initialOf. The constructor does not change, and ReadStatusFragment's calls to addAll and filter are unaffected.

A test should pin down four names: a plain lowercase one, one starting with an emoji, one starting with a letter plus combining mark, and an empty nickname with a username to fall back on. Each is worth checking through the full bind and again through a payload carrying KEY_USERNAME, expecting the same text in initialView both times. The emoji case should compare the entire string, not its length alone, so that a lone surrogate cannot slip through.

@@ -26,6 +26,7 @@
 import com.zalvono.dschat.data.model.User
 import com.zalvono.dschat.widget.CheckableRelativeLayout
 
+import java.text.BreakIterator
 import java.util.Locale
 
 import javax.inject.Inject
@@ -159,18 +160,13 @@
     }
 
     /**
-     * Full bind. The initial is the first character of the nickname, uppercased, or of the
-     * username when the nickname is empty. An empty nickname therefore needs a non-empty, non-null
-     * username, or substring and !! throw.
+     * Full bind. The initial comes from initialOf, which reads the nickname, or the username when
+     * the nickname is empty. An empty nickname therefore needs a non-empty, non-null username, or
+     * initialOf throws.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = mItems[position]
-        val nickname = user.nickname()
-        if (!TextUtils.isEmpty(nickname)) {
-            holder.initialView.text = nickname!!.substring(0, 1).uppercase()
-        } else {
-            holder.initialView.text = user.username()!!.substring(0, 1).uppercase()
-        }
+        holder.initialView.text = initialOf(user)
 
         holder.nameView.text = user.displayName()
         showAvatar(user, holder)
@@ -300,18 +296,30 @@
         // change nothing in the row.
         when (key) {
             KEY_USERNAME -> {
-                val nickname = user.nickname()
-                if (!TextUtils.isEmpty(nickname)) {
-                    holder.initialView.text = nickname!!.substring(0, 1).uppercase()
-                } else {
-                    holder.initialView.text = user.username()!!.substring(0, 1).uppercase()
-                }
+                holder.initialView.text = initialOf(user)
                 holder.nameView.text = user.displayName()
             }
 
             KEY_AVATAR_VERSION, KEY_AVATAR_COLOR ->
                 showAvatar(user, holder)
         }
+    }
+
+    /**
+     * First character of the nickname, uppercased, or of the username when the nickname is empty.
+     * A character here is what the reader sees as one, so an emoji made of a surrogate pair stays
+     * whole and a letter keeps the combining accents that follow it.
+     *
+     * @param user user
+     * @return text for the initial view
+     */
+    private fun initialOf(user: User): String {
+        val nickname = user.nickname()
+        val name: String = if (!TextUtils.isEmpty(nickname)) nickname!! else user.username()!!
+        // setText places the iterator at the start, so next() is the end of the first character.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        return name.substring(0, characters.next()).uppercase()
     }
 
     /**
